The plugin can start the camera permission flow, but a game has no way to ask about the permission itself. It cannot tell whether the camera is already allowed or whether the device has a camera at all. It cannot tell whether the user should see an explanation first. Once the user has refused for good, it cannot send them to the app's system settings. Games end up starting the permission screen blindly. I want these questions answerable and the settings page reachable from the plugin, while the existing permission call keeps working exactly as today.

Today the only permission entry point in this class is CheckPermissionCamera. It builds an Intent for the RequestPermission activity and starts it on m_activity, every time, with no look at the current state. The class is the facade the game side talks to. It already wraps toasts, popups, the rate dialog, sharing and device data. A game that wants to enable a camera-based feature therefore has only one option: launch that activity and wait for whatever it reports back, which is probably through the client callback.

That leaves gaps that a real game flow runs into at once. Before showing a "scan" button, the game wants to know whether the camera is already allowed. If it is, no screen needs to appear at all. Before asking, it wants to know whether the system thinks an explanation is due, which is the case after an earlier refusal. After a permanent refusal, asking again does nothing on Android 6 and later. The only way forward is the app's details page in system settings, and the plugin offers no way to open it. Finally, on devices without a camera the whole flow is pointless, and the game cannot detect that either.

I keep CheckPermissionCamera exactly as it is. Callers rely on it launching the activity, and that activity probably reports its outcome back to the client. If I made it silently return when the permission is already granted, a caller waiting for that report could wait forever. Instead I add query methods next to it and extend its doc comment. The comment will say that the activity is started even when the permission is already granted, and will point to the new check. The existing line "Starts the RequestPermission activity" stays true.

The new public surface is a set of small, camera-focused methods in the file's PascalCase style. IsPermissionCameraGranted returns whether the camera permission is held. ShouldShowPermissionCameraRationale returns whether the system wants an explanation shown before asking again. OpenAppSettings opens this app's system details page and returns whether that worked. IsCameraAvailable says whether the device reports any camera. The grant check goes through a private IsPermissionGranted(String) helper, so the API-level branching lives in one spot.

API levels are the main edge. Context.checkSelfPermission and Activity.shouldShowRequestPermissionRationale exist only from Build.VERSION_CODES.M, so both are guarded by Build.VERSION.SDK_INT. Below M, permissions are granted at install time. There, checkCallingOrSelfPermission gives PERMISSION_GRANTED when the manifest declares the permission, which is the right answer for those devices. The rationale query returns false below M, because no runtime dialog exists to explain. For the camera check, PackageManager.FEATURE_CAMERA_ANY exists from JELLY_BEAN_MR1. On older systems I fall back to FEATURE_CAMERA, which only covers a back camera, but that is the best those versions offer.

For the settings page I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" scheme Uri built from m_activity.getPackageName(). That is the standard way to open an app's own details page, and it is not a network address. Some trimmed-down or managed devices do not resolve that action. So I catch ActivityNotFoundException and return false instead of crashing the game. The caller can then fall back to a toast or popup through the methods this class already has. startActivity is called straight on m_activity, just as CheckPermissionCamera does, so I do not wrap it in runOnUiThread.

I considered folding everything into one method that returns a status code, for example granted, denied, or denied permanently. The trouble is that "denied permanently" cannot be read reliably. On M and later, shouldShowRequestPermissionRationale returns false both before the very first request and after "don't ask again". The class keeps no record of whether a request was ever made, and I do not want to invent a stored flag in the shared preferences that other code reads. Plain booleans let the game combine them with what it knows about its own flow. The doc comment on the rationale method states this ambiguity so nobody reads false as "never denied".

I also avoid adding new callbacks to IOnClient. Every implementer of that interface would have to change, and these questions can be answered synchronously anyway. Return values fit the existing pattern here, since GetRateValue and GetRndUUID already return plain values to the caller.

Here are two examples. On a device running API 30 where the user granted the camera earlier, the game today can only call CheckPermissionCamera, which starts the RequestPermission activity again. With the new lines, IsPermissionCameraGranted returns true, because checkSelfPermission yields PERMISSION_GRANTED, so the game can skip that screen. On the same device, suppose the user refused with "don't ask again". Then IsPermissionCameraGranted returns false and ShouldShowPermissionCameraRationale returns false. If the game knows it has asked before, it can call OpenAppSettings, which returns true once the details page opens.

On a device running API 21 with CAMERA declared in the manifest, the new IsPermissionCameraGranted takes the pre-M branch and returns true. ShouldShowPermissionCameraRationale returns false without touching the API 23 method, so it cannot throw NoSuchMethodError there. IsCameraAvailable on that device uses FEATURE_CAMERA_ANY, since 21 is above JELLY_BEAN_MR1.

The imports grow by android.Manifest, android.content.ActivityNotFoundException, android.content.pm.PackageManager, android.net.Uri, android.os.Build and android.provider.Settings, all from the platform the file already builds against. I add one sentence to the class comment so it no longer describes the class as only toasts and sharing. Nothing in the constructor, getInstance, m_activity or mi_onClient changes, so code that reaches into YovoExtra.getInstance().m_activity keeps working as before.

A test should pin down a few things. On an API 23+ emulator with the permission granted and revoked, IsPermissionCameraGranted should follow the actual grant state. On a pre-M configuration, ShouldShowPermissionCameraRationale should return false. With a package manager that resolves nothing for the details-settings action, OpenAppSettings should return false without throwing. The test should also confirm that CheckPermissionCamera still starts the RequestPermission activity even when the permission is already granted, because that behaviour is deliberately kept.

@@ -1,7 +1,13 @@
 package com.dravevo.extras;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.dravevo.extras.common.dbLocal;
 import com.dravevo.extras.core.ELang;
@@ -19,6 +25,7 @@
 
 /**
  * This is the main Class of Yovo Plugin, that contains methods that needs to show toast, sharing description etc
+ * It also lets the game check the camera and its permission state, and open the app settings page
  */
 public class YovoExtra {
     private static YovoExtra mc_this;
@@ -158,9 +165,69 @@
 
     /**
      * Starts the RequestPermission activity
+     * The activity is started even when the camera permission is already granted,
+     * use IsPermissionCameraGranted to check the state first
      */
     public void CheckPermissionCamera() {
         Intent intent = new Intent(m_activity, RequestPermission.class);
         m_activity.startActivity(intent);
     }
+
+    /**
+     * Checks whether the device reports any camera
+     *
+     * @return true if a camera is present
+     */
+    public boolean IsCameraAvailable() {
+        PackageManager pm = m_activity.getPackageManager();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+        }
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /**
+     * Checks whether the camera permission is granted to the app
+     *
+     * @return true if the camera can be used without asking the user
+     */
+    public boolean IsPermissionCameraGranted() {
+        return IsPermissionGranted(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Checks whether the user should get an explanation before the camera permission is asked again
+     * Returns false before the first request and also after the user chose not to be asked again
+     *
+     * @return true if an explanation should be shown
+     */
+    public boolean ShouldShowPermissionCameraRationale() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return m_activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Opens the system settings page of this app, where the user can grant a denied permission by hand
+     *
+     * @return true if the settings page was opened
+     */
+    public boolean OpenAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", m_activity.getPackageName(), null));
+        try {
+            m_activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean IsPermissionGranted(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return m_activity.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        return m_activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
